A stored tree can be built up and read back, but nothing in it can be taken away or swapped. An attribute can be overwritten yet never dropped. Passing null to putString leaves a key that maps to null, and that key is then handed to the serializer when the tree is written. A child can only be removed by reaching into the raw list returned by getChildren. Code that updates a saved tree in place needs to delete stale attributes and children, and to replace a child of a given type without disturbing the rest. Those edits should be safe and should keep the existing order.

The class is a small mutable tree. There is a HashMap of string attributes and an ArrayList of Child entries, each pairing a Class with a Node. The public surface only grows it. putString, putInt and putLong put into the map. addChild appends to the list. getChild, getChildrenOf and getChildren read it back. The only way to remove anything is getChildren, which hands out the live list. Callers already use that list when they walk children in the collection factories, so it is a reading tool today rather than an editing one.

The attribute side has a sharper problem. putString passes its value straight to attributes.put. A caller that tries to clear a value with putString(key, null) ends up with the key still present and mapped to null. getAttribute then returns null, which looks like a removal. But writeTo iterates attributes.entrySet() and calls serializer.attribute(null, key, null) for that entry. XmlPull serializers probably reject a null value, or write something that parseNode will not read back as missing. So the one obvious way to delete an attribute quietly corrupts the next write.

Take a node built by putString("uuid", "a") and then putString("uuid", null). Today the map is {uuid=null}, getAttribute("uuid") is null, and writeTo still emits an attribute call for "uuid". With the change, the second call removes the key. The map is empty, getAttribute("uuid") is still null, and writeTo emits nothing for it. Reading behaviour is the same. The write becomes consistent with what the reader saw.

So I want putString to treat null as "remove this key". No caller can be relying on the old outcome, because the old outcome was a null that getAttribute already reported as absent. putInt and putLong go through putString with Integer.toString and Long.toString, which never return null, so they are unaffected. getInt and getLong still return their default for a missing key, and the comment there about the default stays true.

Next to that I want explicit attribute operations. hasAttribute says whether a key is present. removeAttribute drops a key and returns the value it held, or null. getAttributeNames lets a caller see which keys exist without touching the map. That last one should be an unmodifiable view from Collections.unmodifiableSet over keySet, not a copy. Iteration then follows the HashMap's order, which the field comment already warns about. Nobody can slip a null value in through that view, because the view refuses add and remove. I also want clearAttributes for callers that rebuild a node's leaves from scratch.

On the child side, the needed operations mirror the existing lookups. getChild finds the first child of exactly a type, and getChildrenOf collects all of them. So I want removeChild(Class) to remove and return the first child of exactly that type, or null. I want removeChildrenOf(Class) to remove every such child and return how many went. Both should walk the list with an Iterator and call remove on it. That keeps the remaining entries in their relative order and avoids modifying the list while a for-each walks it. I also want countChildrenOf for checks that would otherwise build a throwaway list through getChildrenOf, and clearChildren to empty the list.

For replacement I considered two approaches. One is a remove followed by addChild. That is simple, but it moves the replaced child to the end of the list. Order matters here. writeTo emits children in list order, and collection factories such as the one behind ArrayList probably rebuild their elements in that same order. So a setChild that changes position would silently reorder saved lists. Instead, setChild(Class, Node) finds the first entry of that type and swaps its node field in place, returning the old node. If no entry matches, it appends through addChild and returns null. Child.node is already a public non-final field, so the swap needs no new machinery.

I also want a way to remove a particular node regardless of its type. Callers holding a Node from getChildrenOf otherwise have no handle on which entry it came from. Equality would be wrong here, since Node has no equals of its own, and identity is what the caller means. So this compares child.node == node. I am naming it removeChildNode rather than overloading removeChild. An overload on Class and Node would make removeChild(null) ambiguous at compile time. It would also read as if the argument type decided the meaning.

Take children [A:n1, B:n2, A:n3]. removeChild(A.class) returns n1 and leaves [B:n2, A:n3]. Then countChildrenOf(A.class) is 1. setChild(A.class, n4) returns n3 and leaves [B:n2, A:n4], so n4 keeps n3's slot. setChild(C.class, n5) returns null and appends, giving [B:n2, A:n4, C:n5]. removeChildNode(n2) returns true and leaves [A:n4, C:n5]. removeChildrenOf(B.class) then returns 0 and changes nothing.

Edge cases follow from the existing methods. Each type comparison keeps the form type.equals(n.type) that getChild uses, so matching stays exact and subclasses do not match. A null type throws the same NullPointerException getChild would. Calling setChild with a null node stores null just as addChild would. I am not changing that, because addChild accepts it today and writeTo's handling of it is a separate matter.

The parse and write paths need no change. parseNode fills the map through attributes.put with values from the parser, which probably never hands back null for an attribute that exists. The XML format is untouched: tag names are still class names and attributes are still strings, so saved files read exactly as before. Root probably extends this class without overriding these accessors, so it gains the methods for free.

The comments need updating. The attributes field comment should say that the public setters never store null, and that putting null removes the key. The children comment should say that removal keeps the order of the rest and replacement keeps the slot. The getChildren comment stays accurate: the list is still live.

The imports grow by Collections, Iterator and Set, all from java.util alongside what is already there.

A test should pin down several things. After putString(key, null), hasAttribute(key) is false and writeTo emits no attribute for it. removeAttribute returns the prior value, and returns null on a second call. getAttributeNames rejects modification. removeChild and removeChildrenOf return the right node and count and keep the order of the rest. setChild keeps position when a match exists and appends otherwise. removeChildNode matches by identity, not by type: with two distinct nodes of the same type, removing the second leaves the first in place.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +27,14 @@
 
     /**
      * Key to value; putting an existing key replaces its value, and iteration follows the
-     * HashMap's order, not insertion order.
+     * HashMap's order, not insertion order. The public setters never store null: putting null
+     * removes the key instead.
      */
     protected final HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
-     * Children in insertion order; several may share a type.
+     * Children in insertion order; several may share a type. Removing a child keeps the order of
+     * the rest, and replacing a child keeps its position.
      */
     protected final ArrayList<Child> children = new ArrayList<Child>();
 
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Returns the number of children of exactly this type.
+     */
+    public int countChildrenOf(Class<?> type) {
+        int count = 0;
+        for (Child n : children) {
+            if (type.equals(n.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so changes to it change this node.
      */
     public List<Child> getChildren() {
@@ -116,6 +134,74 @@
 
     public void addChild(Class<?> type, Node child) {
         children.add(new Child(type, child));
+    }
+
+    /**
+     * Replaces the node of the first child of exactly this type, keeping its position, and returns
+     * the node it held. If no child matches, the child is appended and null is returned.
+     */
+    public Node setChild(Class<?> type, Node child) {
+        for (Child n : children) {
+            if (type.equals(n.type)) {
+                Node old = n.node;
+                n.node = child;
+                return old;
+            }
+        }
+        addChild(type, child);
+        return null;
+    }
+
+    /**
+     * Removes the first child of exactly this type and returns its node, or null if none matches.
+     */
+    public Node removeChild(Class<?> type) {
+        Iterator<Child> it = children.iterator();
+        while (it.hasNext()) {
+            Child n = it.next();
+            if (type.equals(n.type)) {
+                it.remove();
+                return n.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of exactly this type and returns how many were removed.
+     */
+    public int removeChildrenOf(Class<?> type) {
+        int removed = 0;
+        Iterator<Child> it = children.iterator();
+        while (it.hasNext()) {
+            if (type.equals(it.next().type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child holding this very node, compared by identity whatever its type. Returns
+     * true if such a child was found.
+     */
+    public boolean removeChildNode(Node child) {
+        Iterator<Child> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next().node == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all children.
+     */
+    public void clearChildren() {
+        children.clear();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -142,8 +228,40 @@
         return attributes.get(string);
     }
 
+    public boolean hasAttribute(String string) {
+        return attributes.containsKey(string);
+    }
+
+    /**
+     * Removes the attribute and returns the value it held, or null if it was not present.
+     */
+    public String removeAttribute(String string) {
+        return attributes.remove(string);
+    }
+
+    /**
+     * Returns a read-only view of the attribute keys, in the HashMap's order.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
     public void putString(String string, String val) {
-        attributes.put(string, val);
+        if (val == null) {
+            attributes.remove(string);
+        } else {
+            attributes.put(string, val);
+        }
+    }
+
+    /**
+     * Removes all attributes.
+     */
+    public void clearAttributes() {
+        attributes.clear();
     }
 
     /**
